The task class for the worker scheduler repeats itself. Both ways of building a task draw the index, fill the same fields and check for index overflow in separate copies. The steps to fetch the scheduler's log and check that it is initialized are written out in every place that logs. The comparison also takes more branches than its rule needs, and its equality case hides behind a "less than or equal" test. Each rule should be stated once, so that a later correction cannot miss a copy. Ordering, log texts, task names, exceptions and the public constructors must stay as they are.

The two public constructors do the same job after their super call. Each draws an index with WorkerScheduler.taskIndex.getAndIncrement(), stores the scheduler as owner, sets name and priority, and logs "Tasks index overflow" when the index equals Long.MAX_VALUE. They differ in only two respects: one wraps a Runnable with a null result while the other takes a Callable, and one receives its name while the other uses the fixed text "Task exception on worker thread". The explanation of the overflow check sits only in the Runnable constructor, so someone reading the Callable one gets the condition without the reason.

The second repetition is the route to the log. Both constructors, compareTo and setException all cast a provider to StateProvider, read its log field and pass the value to StateProvider.checkInitialized before using it. That check is easy to forget when a fifth logging place appears, and nothing in the present shape helps anyone remember it. A small private static method that takes a WorkerScheduler and returns the checked WorkerLog puts the cast, the read and the check together.

For the constructors I want one private constructor that takes the scheduler, a Callable, the priority and the name, with both public ones delegating to it. The obstacle is that the Runnable version goes through a different FutureTask constructor. Executors.callable(runnable, null) from the standard library resolves that: it turns the Runnable into a Callable that runs it and returns null, which is the same outcome as super(runnable, null). The alternative is a private helper for the overflow check alone, but index, owner, name and priority are final fields and have to be assigned in a constructor, so those assignments would remain doubled.

Overload resolution needs a moment of care, because the private constructor has the same number of parameters as the public Runnable one. Inside the class, Executors.callable yields a Callable, which is not a Runnable, so the delegating call can only reach the private constructor and cannot loop back to itself. For code outside the class the private constructor is not accessible and so is not a candidate, which means that a lambda or a null passed as the second argument resolves as it does today.

Null inputs keep their behaviour too. A null Runnable is rejected with a NullPointerException by super(runnable, null) today, and Executors.callable rejects it with the same exception type. A null Callable still reaches super(callable) and fails there. In both cases the failure comes before getAndIncrement runs, so a rejected task uses up no index either before or after. The scheduler's provider is still touched during construction only in the overflow case, so I add no new demand on a scheduler that is only partly set up.

In compareTo the priority branch declares a local, assigns -1 or 1 in an if and else, and returns it. A conditional expression says the same in one line. The index part tests index < index2 first and then index <= index2, where the second condition can only mean equality, and a comment has to explain that. Testing this.index == o2.index directly makes the special case visible, and the remaining return picks -1 or 1. I considered Long.compare, but its documentation promises only the sign of the result, and the equal case needs its own branch for the warning anyway.

Two examples confirm the ordering. Take two tasks of equal priority with indexes 2 and 9. Comparing the first with the second today satisfies index < index2 and returns -1; in the new form the equality test fails and 2 < 9 gives -1. The other way round, 9 against 2 falls through both present tests and returns 1, and the new form also returns 1. With indexes 5 and 5, the present code skips the first test, passes the second, logs the warning with 5 and returns 0; the new equality test leads to the same warning and the same 0.

For the constructors, suppose the counter stands at 7 and a Callable task is built. Today it gets index 7, the fixed name and the priority passed in, with no overflow message. Through delegation it gets the same values, and the counter is still advanced once, because only the private constructor draws from it. If the counter stands at Long.MAX_VALUE, either public constructor produces one task with that index and one "Tasks index overflow" entry, as before.

In setException the order matters: the throwable is logged under the task's name, and only then is it handed to super.setException. I keep that order, so if checkInitialized throws for a missing log, as it probably does, that still happens before the future is completed. This is not a place to alter failure handling, and the comment about get() still throwing the exception remains correct.

A test should pin down that each public constructor draws exactly one index and sets the expected name, and that a finished Runnable task returns null from get(). It should also cover compareTo for priority against non-priority in both directions, for lower and higher indexes, and for a task compared with itself, which returns 0 and logs the warning. A failing Callable should still surface its exception through get() after being logged. Nothing outside this class should need to change, since the public signatures and fields stay as they are.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class NamedFutureTask extends FutureTask implements Comparable {
@@ -17,18 +18,7 @@
 
 
     public NamedFutureTask(WorkerScheduler scheduler, Runnable runnable, boolean priority, String name) {
-        super(runnable, null);
-        // getAndIncrement gives each task its own index. Long.MAX_VALUE is the last value before
-        // the counter wraps to negative, so reaching it is logged as an error.
-        this.index = WorkerScheduler.taskIndex.getAndIncrement();
-        this.owner = scheduler;
-        this.name = name;
-        this.priority = priority;
-        if (this.index == Long.MAX_VALUE) {
-            final WorkerLog log = ((StateProvider)scheduler.provider).log;
-            StateProvider.checkInitialized(log);
-            log.error.log("Tasks index overflow");
-        }
+        this(scheduler, Executors.callable(runnable, null), priority, name);
     }
 
     @Override
@@ -37,54 +27,49 @@
         // Priority outranks index. Example: a priority task with index 9 compares as -1 against a
         // non-priority task with index 2, so it sorts first.
         if (this.priority != o2.priority) {
-            int n;
-            if (this.priority) {
-                n = -1;
-            }
-            else {
-                n = 1;
-            }
-            return n;
+            return this.priority ? -1 : 1;
         }
-        final long index = this.index;
-        final long index2 = o2.index;
-        if (index < index2) {
-            return -1;
-        }
-        // Reached only when both indexes are equal. Each task normally draws its own index, so a
-        // match is logged as a warning and the tasks are reported equal.
-        if (index <= index2) {
-            final WorkerLog log = ((StateProvider)this.owner.provider).log;
-            StateProvider.checkInitialized(log);
-            log.warn.log((Object)this.index, "Two tasks share the same index. index");
+        // Each task normally draws its own index, so a match is logged as a warning and the tasks
+        // are reported equal.
+        if (this.index == o2.index) {
+            initializedLog(this.owner).warn.log((Object)this.index, "Two tasks share the same index. index");
             return 0;
         }
-        return 1;
+        return this.index < o2.index ? -1 : 1;
     }
 
     @Override
     public final void setException(final Throwable t) {
-        final WorkerLog log = ((StateProvider)this.owner.provider).log;
-        StateProvider.checkInitialized(log);
         // The exception is logged under this task's name and then passed to FutureTask, so get()
         // still throws it.
-        log.error.log((Object)t, this.name);
+        initializedLog(this.owner).error.log((Object)t, this.name);
         super.setException(t);
+    }
+
+    // Every log access in this class goes through here, so the initialization check is never skipped.
+    private static WorkerLog initializedLog(final WorkerScheduler scheduler) {
+        final WorkerLog log = ((StateProvider)scheduler.provider).log;
+        StateProvider.checkInitialized(log);
+        return log;
     }
 
 
 
     public NamedFutureTask(final WorkerScheduler scheduler, final Callable callable, final boolean priority) {
+        // Tasks built from a Callable all use this fixed name in error logs.
+        this(scheduler, callable, priority, "Task exception on worker thread");
+    }
+
+    private NamedFutureTask(final WorkerScheduler scheduler, final Callable callable, final boolean priority, final String name) {
         super(callable);
+        // getAndIncrement gives each task its own index. Long.MAX_VALUE is the last value before
+        // the counter wraps to negative, so reaching it is logged as an error.
         this.index = WorkerScheduler.taskIndex.getAndIncrement();
         this.owner = scheduler;
-        // Tasks built from a Callable all use this fixed name in error logs.
-        this.name = "Task exception on worker thread";
+        this.name = name;
         this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
-            final WorkerLog log = ((StateProvider)scheduler.provider).log;
-            StateProvider.checkInitialized(log);
-            log.error.log("Tasks index overflow");
+            initializedLog(scheduler).error.log("Tasks index overflow");
         }
     }
 }
